The map supports being read-only through `isImmutable` and `checkMutable`, but nothing in the class ever switches that state on. Even if the field were set by hand, the overflow `TreeMap` stays writable through the entry set that `getOverflowEntrySet` returns. Callers need a single call that freezes the map, so that every later change fails, including changes made through exposed collections. It should keep all lookups, ordering and equality exactly as they are.

Every mutating method starts with `checkMutable`, which delegates to `Logger3.throwUnsupported()` once `isImmutable` is true. The class itself, though, offers no way to reach that state. The guard also covers only the map's own methods. `getOverflowEntrySet` hands out `overflowMap.entrySet()` directly, and `entryList` is a plain `ArrayList`, so flipping the flag alone leaves a frozen map that can still be edited underneath. Take keys 1 to 17: the list holds 1..16 and the overflow holds {17}. Today, with `isImmutable` forced to true, `put(18, x)` fails, but removing through the overflow entry-set iterator silently drops 17.

I want a `makeImmutable` method that sets the flag and also wraps the backing collections. An empty overflow is swapped back to the shared `Collections.EMPTY_MAP`, just as `newEmptyMap` starts. A non-empty overflow is wrapped with `Collections.unmodifiableMap`, and so is `overflowMapDescending`, which in that case is the descending view that `getOverflowMap` stored. The wrapper keeps iteration order, `equals` and `hashCode`, so `get`, `containsKey`, `equals` and `hashCode` behave as before. `entryList` is wrapped with `Collections.unmodifiableList`, and binary search keeps working on it. A second call does nothing because of the `!isImmutable` test.

Copying the overflow into a fresh `TreeMap` and wrapping that would work too, but it costs an allocation for no gain. Leaving the collections unwrapped and relying on `checkMutable` alone is exactly the gap I am closing.

One consequence has to be checked. `getOverflowMap` casts the overflow to `SortedMap`, and its comment says the cast relies on the overflow being a `TreeMap` whenever it is non-empty. After freezing, a non-empty overflow is an unmodifiable wrapper that is not a `SortedMap`. That is still safe, because `getOverflowMap` calls `checkMutable` before the cast and therefore throws first on a frozen map. `removeArrayEntry` and `putEntry` reach `getOverflowMap` only after their own `checkMutable` calls. I will make the comment say this so it stays true. `KeyValueEntry.setValue` probably calls back into `checkMutable` on its map; if it does, changing a value through a list entry is blocked as well. The class header also has to mention the new way of freezing.

A test should build the 17-key map above, call `makeImmutable`, and then check several things. `get(17)` still returns its value and `size()` is still 17. `put(18, x)`, `remove(1)` and `clear()` all fail. Removing through the iterator of `getOverflowEntrySet()` now throws `UnsupportedOperationException` where it used to succeed. Calling `makeImmutable` twice must not wrap twice. `equals` against an unfrozen copy with the same contents must remain true, and `hashCode` must remain equal.

@@ -5,6 +5,7 @@
  * into a full list pushes its last entry into the overflow; removing from the list pulls the
  * smallest overflow entry back. newEmptyMap starts from shared immutable empty collections,
  * swapped for mutable ones on first insertion. Mutating methods call checkMutable first.
+ * makeImmutable freezes the map for good, wrapping the list and overflow in unmodifiable views.
  */
 package unnamed;
 
@@ -141,7 +142,8 @@
      */
     public SortedMap getOverflowMap() {
         // Only replaces the overflow while it is empty, so existing entries are never lost. The
-        // cast relies on the overflow being a TreeMap whenever it is non-empty.
+        // cast relies on the overflow being a TreeMap whenever it is non-empty; a frozen map
+        // never reaches the cast because checkMutable throws first.
         checkMutable();
         if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
             TreeMap map = new TreeMap();
@@ -149,6 +151,27 @@
             this.overflowMapDescending = map.descendingMap();
         }
         return (SortedMap) this.overflowMap;
+    }
+
+    /**
+     * Freezes the map: every later mutating call fails in checkMutable, and the list and overflow
+     * are wrapped so that collections handed out can no longer change them. Calling it again has
+     * no effect.
+     */
+    @SuppressWarnings("unchecked")
+    public void makeImmutable() {
+        if (!isImmutable) {
+            // An empty overflow goes back to the shared empty map; a non-empty one keeps its order
+            // behind unmodifiable views of the TreeMap and of its descending map.
+            if (this.overflowMap.isEmpty()) {
+                this.overflowMapDescending = this.overflowMap = Collections.EMPTY_MAP;
+            } else {
+                this.overflowMap = Collections.unmodifiableMap(this.overflowMap);
+                this.overflowMapDescending = Collections.unmodifiableMap(this.overflowMapDescending);
+            }
+            this.entryList = Collections.unmodifiableList(this.entryList);
+            isImmutable = true;
+        }
     }
 
     @Override
